The data selection details for a run group can only be read as one raw list. Anyone who wants the value chosen for a particular field has to walk the whole list, cast each entry and compare labels by hand, and nothing says what to do when two entries carry the same label. Let callers ask for the item with a given label, for all items sharing a label, and for the labels present, in list order. The existing list access must keep working as it does. The constructor documentation should also say correctly what the list contains.

Today getItems() is the only way to the data selection content, and it returns the raw _items list. Each entry has a label and a value, and getLabel() describes the label as the name of the field. The label is therefore the natural thing to ask by, yet the holder offers no question that takes one. A caller who wants a single field has to iterate, cast and compare.

That gap costs more than a few lines per caller. The list is untyped, so each reader repeats the cast to EIAutomatedDataSelectionDetailsItem, and each makes its own choice about null labels, letter case and repeated labels. The details panel already loops over the items by index with that same cast, which suits a display of everything but is awkward for picking out one field. The rule for matching a label belongs beside the label itself.

I start with the item. A hasLabel method compares the given string with _label using equals, and treats a null argument as matching only an item whose own label is null. The comparison is exact and respects case. A looser match would be friendlier in some places, but it could merge two fields whose names differ only in case, and nothing here says that such names mean the same field.

On the holder I want three questions. getItem returns the first item with a label, or null if there is none. getItemsByLabel returns every match. getItemLabels returns the distinct labels in order of first appearance. Together they cover finding one field, handling a repeated field, and discovering what is there before asking.

Repeated labels need a deliberate answer, because nothing in the list type prevents them. Throwing on a duplicate would make a lookup fail on data that displays perfectly well today. Returning only the first without saying so would hide the rest. So getItem documents that the first in list order wins, and getItemsByLabel is there for anyone who needs them all.

I return the item from getItem and not its bare value. The value is a plain Object and may be null, so a method giving the value directly could not separate a field that is present with no value from a field that is absent. With the item in hand, a null result means only that no such label exists, and getValue() on a found item answers the other question.

A map from label to item looks tempting, but the comment in getItems() settles it: the internal list is handed out and callers can change its contents. An index built in the constructor would go stale as soon as someone added or removed an entry through that list. It would also be one more field in an object that is meant to be serialized. Scanning _items on each call is always right, and a selection for one run group is probably short. I note this beside the field so that nobody adds an index later without seeing the reason.

For an example, take items labelled "Lot", "Tool" and "Tool" with values a, b and c. At present the caller gets the list of three and must do the rest. With the lookups in place, getItem("Tool") gives the item holding b, getItemsByLabel("Tool") gives the two items holding b and c in that order, and getItemLabels() gives "Lot" and "Tool". getItem("tool") gives null, because case counts.

The other example is a holder built with null items, which the constructor allows. _items starts as an empty ArrayList, so getItems() returns an empty list. The lookups follow the same line: getItem("Lot") returns null, while getItemsByLabel("Lot") and getItemLabels() return empty lists and never null. Both of those lists are new on every call, so a caller may sort or trim the result without touching the holder, unlike the list from getItems().

The constructor documentation has to be put right along with this. It describes items as a list of Objects, CTAttributes and DSAttributes, whereas the getItems() documentation and the panel's cast both expect EIAutomatedDataSelectionDetailsItem entries, with the attribute as the value inside. Someone who followed the constructor text and passed bare attributes would get a ClassCastException from the lookups. I correct the wording and do not add a check there, since rejecting entries at construction would alter what the constructor accepts. A null entry would likewise make a lookup fail, and I leave that as a breach of the documented content.

Compatibility is simple. getItems() still returns the same internal list, the constructor signature stays, and I add only methods, with no new instance field in either class. The new names do not overload getItems(), so there is no doubt at a call site about whether the result is the live list or a fresh one. The code stays with raw List and an Iterator to match the style of the class, which needs one further import. It still has to be checked that BaseDTO declares nothing that clashes with the new names, though that seems unlikely.

A test should pin down the first match among duplicates, the full set of matches in order, and the distinct labels in order of first appearance. It should cover an unknown label, a label differing only in case, and a null label both with and without an unlabelled item present. One case should add an item through the list from getItems() and then find it with getItem, since that is what an index would break. Another should clear the result of getItemsByLabel and confirm that getItems() still holds everything.

@@ -5,11 +5,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Data selection items for one run group. The run group id is required, and the item list is never
- * null.
+ * null. Items can be read in order through the list or looked up by label; several items may share
+ * one label.
  */
 public class EIAutomatedDataSelectionDetails extends BaseDTO {
 
@@ -50,6 +52,15 @@
         }
 
         /**
+         * Tells whether this item carries the given label. The comparison is exact, including case.
+         * @param label the label to compare with; null matches only an item without a label
+         * @return true if this item's label equals the given label
+         */
+        public boolean hasLabel(String label) {
+            return _label==null ? label==null : _label.equals(label);
+        }
+
+        /**
          * Returns the item's value.
          * @return the value for this field
          */
@@ -62,7 +73,8 @@
     private ID _runGroupId;
     private String _runGroupName;
 
-    // list of data selection information for a given runGroupId/Analysis Type
+    // list of data selection information for a given runGroupId/Analysis Type;
+    // label lookups scan it on each call, because getItems() lets callers change it
     private List _items = new ArrayList();
 
     /**
@@ -70,7 +82,8 @@
      * 
      * @param runGroupId the runGroup associated with this EI data set
      * @param runGroupName the name for the run group
-     * @param items the list of Objects (CTAttributes and DSAttributes) associated with this object
+     * @param items the list of EIAutomatedDataSelectionDetailsItem objects associated with this object,
+     * each holding a CTAttribute or DSAttribute as its value
      */
     public EIAutomatedDataSelectionDetails(ID runGroupId, String runGroupName, List items) {
         // A null run group id is rejected up front; the name and items may be null.
@@ -111,4 +124,50 @@
         // Returns the internal list, so callers can change its contents.
         return _items;
     }
+
+    /**
+     * Returns the first item with the given label, in list order.
+     * @param label the label to look for; null finds an item without a label
+     * @return the first matching item, or null if no item has the label
+     */
+    public EIAutomatedDataSelectionDetailsItem getItem(String label) {
+        for (Iterator it = _items.iterator(); it.hasNext();) {
+            EIAutomatedDataSelectionDetailsItem item = (EIAutomatedDataSelectionDetailsItem) it.next();
+            if (item.hasLabel(label)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all items with the given label, in list order.
+     * @param label the label to look for; null finds the items without a label
+     * @return a new list of EIAutomatedDataSelectionDetailsItem objects, empty if no item has the label
+     */
+    public List getItemsByLabel(String label) {
+        List matches = new ArrayList();
+        for (Iterator it = _items.iterator(); it.hasNext();) {
+            EIAutomatedDataSelectionDetailsItem item = (EIAutomatedDataSelectionDetailsItem) it.next();
+            if (item.hasLabel(label)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the labels of the items, each one once, in the order of first appearance.
+     * @return a new list of label Strings, empty if there are no items
+     */
+    public List getItemLabels() {
+        List labels = new ArrayList();
+        for (Iterator it = _items.iterator(); it.hasNext();) {
+            String label = ((EIAutomatedDataSelectionDetailsItem) it.next()).getLabel();
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
